The like-action cache for news details, news comments and topics is only correct when everything runs on one thread. If two results are recorded at the same moment on first use, one can vanish, and a lookup can fail with an exception if the cache is reset by nulling the public map while it is being read. A lost result makes a like the user just gave look as if it never happened. Recording and looking up should be safe from any thread, including during such a reset. Method signatures and single-threaded results must stay the same.

The three maps are public static fields that start as null, and each add method creates its map the first time it runs. That creation is a plain check followed by an assignment, then a separate put that reads the field again. Nothing orders these steps between threads, so the code is right only if every caller is on the same one. The callers I know of are activities, an adapter and fragments, so most calls probably come from the main thread, but nothing in these methods requires it and a result delivered from a background callback would be an easy mistake to make.

The clearest failure is on first use. Suppose thread A calls addNewsDetailActionData("17", 0) while thread B calls addNewsDetailActionData("18", 0), and both find newsDetailActionCacheMap null. A creates a map and stores "17"; B then creates another map, assigns it over the first and stores "18". Afterwards getNewsDetailCacheAction("18") gives 0 but getNewsDetailCacheAction("17") gives -1, the answer for an id that was never recorded. The detail screen compares that answer with 0 when the server data does not yet show the like, so the user's action would appear to be forgotten.

The second failure is in the getters. Each one reads the static field three times: for the null test, for containsKey and for get. The comment on the fields says outright that other code can null them, and that a null map reads as empty. If "17" holds 0 and another thread sets the field to null after containsKey has returned true, the next read of the field is null and the call throws a NullPointerException instead of returning 0 or -1. The put in the add methods has the same weakness, since it also goes back to the field after the null check.

A third, less visible problem is that HashMap itself makes no promise when one thread puts while another looks up. A lookup that overlaps a resize can miss an entry that is there, and without any synchronisation a reader may not see a map another thread has assigned at all. So fixing only the creation step would not be enough; the reads have to take part in the same protection as the writes.

I make all six methods static synchronized, so they share the class lock. In the example above, B then waits until A has created the map and stored "17", finds the field non-null and adds "18" to the same map, and both lookups return 0. One lock for three independent maps is coarser than necessary, but each critical section is at most two map operations and a log call, so separate lock objects would add more to maintain than they would save.

The obvious alternative is ConcurrentHashMap, and I decide against it. It rejects null keys, while the present HashMap accepts them, so a call with a null id that works today would start throwing. It would also leave the create-on-first-use race in place unless the maps were created eagerly, and eager creation would change the null starting value that the fields publicly have. Keeping HashMap under a lock avoids both differences.

The lock alone does not cover code that assigns the public fields directly, since such code has no reason to hold it. I therefore have each method read its field once into a local variable and work on that. In the reset case, a lookup of "17" now returns 0 if it picked up the map before the field was nulled, or -1 if it read the field afterwards; both are sensible answers to a lookup that overlaps a reset. I also mark the fields volatile, so that a null assigned without the lock becomes visible to the next call.

There is a limit to what this can promise while the fields stay public. Code that walks or changes a map's contents directly still races with put unless it takes the same lock, and a replacement map assigned between an add method's null check and its own assignment could be overwritten. Making the fields private would close that, but it could break code elsewhere that uses them, and whether any does still has to be checked. I state the rule in the field comment instead: nulling needs no lock, replacing a map or touching its contents does.

For a single thread nothing should change. The log calls keep their text and their position before the put or after the get, a later value for an id still overwrites the earlier one, and -1 still means nothing is cached. I keep containsKey followed by get rather than merging them, because under the lock the pair is consistent and the handling of whatever is stored stays exactly as it is.

A test should pin the first-use race by repeating many rounds: null the field, release two threads together, let each record a different id with 0, and require both lookups to return 0. A second should null the field in a loop while another thread records and reads, and require that no exception escapes and that every answer is 0 or -1. Both depend on timing, so they can miss a fault but should never fail on correct code. Plain checks for -1 before any add, for overwriting, and for -1 after a reset belong beside them, for each of the three maps.

@@ -18,49 +18,60 @@
 	/**
 	 * Public and static, so other code can also read, replace or null these maps directly. A null
 	 * map reads as empty in the getters.
+	 *
+	 * The methods below hold the lock on UpDownCacheHelper.class. Setting a field to null needs no
+	 * lock, but code that replaces a map, or reads or changes its contents directly, must hold the
+	 * same lock.
 	 */
-	public static Map<String, Integer> newsDetailActionCacheMap = null;//将新闻详情点赞的缓存保存
+	public static volatile Map<String, Integer> newsDetailActionCacheMap = null;//将新闻详情点赞的缓存保存
 	
-	public static Map<String, Integer> newsCommentActionCacheMap = null;//将新闻评论点赞得到的缓存保存
+	public static volatile Map<String, Integer> newsCommentActionCacheMap = null;//将新闻评论点赞得到的缓存保存
 	
-	public static Map<String, Integer> topicActionCacheMap = null;//将话题详情点赞的缓存保存
+	public static volatile Map<String, Integer> topicActionCacheMap = null;//将话题详情点赞的缓存保存
 	
 	
 	/**保存newsDetail的赞动作结果
 	 */
-	public static void addNewsDetailActionData(String id, int actionData){
-		if(newsDetailActionCacheMap == null){
-			newsDetailActionCacheMap = new HashMap<String, Integer>();
+	public static synchronized void addNewsDetailActionData(String id, int actionData){
+		// Read the field once: other code may null it while this method runs.
+		Map<String, Integer> cacheMap = newsDetailActionCacheMap;
+		if(cacheMap == null){
+			cacheMap = new HashMap<String, Integer>();
+			newsDetailActionCacheMap = cacheMap;
 		}
 		LogTool.e("UpDownCacheHelper", "addNewsDetailActionData id="+id+",actionData="+actionData);
-		newsDetailActionCacheMap.put(id, actionData);
+		cacheMap.put(id, actionData);
 	}
 	
-	public static int getNewsDetailCacheAction(String id){
+	public static synchronized int getNewsDetailCacheAction(String id){
 		// -1 is the "nothing cached" answer. A stored value of -1 cannot be told apart from a
 		// missing id.
 		int action = -1;
-		if((newsDetailActionCacheMap != null) && (newsDetailActionCacheMap.containsKey(id))){
-			action = newsDetailActionCacheMap.get(id);
+		Map<String, Integer> cacheMap = newsDetailActionCacheMap;
+		if((cacheMap != null) && (cacheMap.containsKey(id))){
+			action = cacheMap.get(id);
 			LogTool.e("UpDownCacheHelper", "getNewsDetailCacheAction id="+id+",action="+action);
 		}
 		return action;
 	}
 	 
-	public static void addNewsCommemtActionData(String id,  int actionData){
-		if(newsCommentActionCacheMap == null){
-			newsCommentActionCacheMap = new HashMap<String, Integer>();
+	public static synchronized void addNewsCommemtActionData(String id,  int actionData){
+		Map<String, Integer> cacheMap = newsCommentActionCacheMap;
+		if(cacheMap == null){
+			cacheMap = new HashMap<String, Integer>();
+			newsCommentActionCacheMap = cacheMap;
 		}
 		LogTool.e("UpDownCacheHelper", "addNewsCommemtActionData id="+id+",actionData="+actionData);
-		newsCommentActionCacheMap.put(id, actionData);
+		cacheMap.put(id, actionData);
 	}
 	
-	public static int getNewsCommentCacheUpAction(String id){
+	public static synchronized int getNewsCommentCacheUpAction(String id){
 		int action = -1;
+		Map<String, Integer> cacheMap = newsCommentActionCacheMap;
 		// Same lookup rule as the news detail cache: the null check comes before containsKey, so
 		// reading before any add returns -1 instead of throwing.
-		if((newsCommentActionCacheMap != null) && (newsCommentActionCacheMap.containsKey(id))){
-			action = newsCommentActionCacheMap.get(id);
+		if((cacheMap != null) && (cacheMap.containsKey(id))){
+			action = cacheMap.get(id);
 			LogTool.e("UpDownCacheHelper", "getNewsCommentCacheUpAction id="+id+",action="+action);
 		}
 		return action;
@@ -69,19 +80,22 @@
 
 	/**保存话题的赞动作结果
 	 */
-	public static void addTopicActionData(String id,  int actionData){
-		if(topicActionCacheMap == null){
-			topicActionCacheMap = new HashMap<String, Integer>();
+	public static synchronized void addTopicActionData(String id,  int actionData){
+		Map<String, Integer> cacheMap = topicActionCacheMap;
+		if(cacheMap == null){
+			cacheMap = new HashMap<String, Integer>();
+			topicActionCacheMap = cacheMap;
 		}
 		LogTool.e("UpDownCacheHelper", "addTopicActionData id="+id+",actionData="+actionData);
-		topicActionCacheMap.put(id, actionData);
+		cacheMap.put(id, actionData);
 	}
 	
-	public static int getTopicCacheUpAction(String id){
+	public static synchronized int getTopicCacheUpAction(String id){
 		int action = -1;
+		Map<String, Integer> cacheMap = topicActionCacheMap;
 		// Same lookup rule: returns -1 until addTopicActionData has stored a value for this id.
-		if((topicActionCacheMap != null) && (topicActionCacheMap.containsKey(id))){
-			action = topicActionCacheMap.get(id);
+		if((cacheMap != null) && (cacheMap.containsKey(id))){
+			action = cacheMap.get(id);
 			LogTool.e("UpDownCacheHelper", "getTopicCacheUpAction id="+id+",action="+action);
 		}
 		return action;
